Pixel positions and doubled character widths that do not fit in a short currently wrap around. A character far to the right can come back with a negative coordinate, or with a small positive one that puts it over unrelated text. Results too large or too small for the return type should stay at the nearest representable value, on the correct side. Every result that already fits must remain exactly as it is.

getCharPos multiplies a column by a character width, scales the product for the row attribute, and narrows it with a plain cast to short. The double-wide branches of getCharWidth do the same with nStdWidth * 2. A cast keeps only the low sixteen bits, so once the value passes 32767 the answer is no longer merely imprecise but unrelated to where the character belongs. Everyday font sizes stay well below that, so this is an edge case for very wide fonts or columns far outside the row, but nothing in the result tells a caller that it happened.

Some values make it concrete. A normal row at position 134 and width 250 gives 33500, which the cast turns into -32036, so the character jumps off the left side. Position 300 at the same width gives 75000, which becomes 9464, a believable coordinate in the wrong place. With saturation both give 32767. Likewise a standard width of 16384 doubles to 32768 and currently comes back as -32768, a negative width; it becomes 32767. Ordinary input is untouched: position 10 at width 8 is still 80 on a normal row, 48 on a compressed one and 160 on a double-wide one.

Widening the return type to int would remove the limit, but the emulation classes call these methods in many places, and any that store the answer in a short would probably stop compiling. Throwing is also a poor fit, since the methods have no error path today and are used while drawing, where one odd coordinate should not abort a repaint. Saturating keeps the signatures and keeps an oversized position on the far right, where it most likely falls outside the drawing area anyway. The cost is that several oversized columns share one coordinate, which I accept because they never had usable ones.

The compressed branch needs extra care because it multiplies by COMPRESSED_STANDARD_COL_COUNT before dividing, and that product can overflow int before any limit is applied. Position 6000 at width 5000 reaches 2430000000, which wraps negative in int and would then saturate at the wrong end. So I do the position arithmetic in long and limit only the final value. A compressed result that fits in a short implies an intermediate product of only a few million, so no valid result changes. The comment saying the result is computed in int and narrowed has to be corrected too.

Negative positions keep their sign and are held at -32768 in the same way. The fallback for unknown attributes must follow the normal row, so it gets the same treatment. Tests should pin down the values above, the exact boundary at 32767 and 32768, a negative overflow, the large compressed product, and one unknown attribute.

@@ -76,28 +76,45 @@
 	
 	case WtpConstants.ROWATTR_DOUBLEWIDE:
 	case WtpConstants.ROWATTR_DW_DH_TOP:
-	case WtpConstants.ROWATTR_DW_DH_BOTTOM:		return( short )( nStdWidth * 2 );
+	case WtpConstants.ROWATTR_DW_DH_BOTTOM:		return clampToShort( nStdWidth * 2 );
 	}
 	
 	return nStdWidth;
 }
 
 /////////////////////////////////////////////////
+// Limits a pixel value to the range of short. A plain cast would wrap, e.g. 33500 would
+// become -32036 and put a character on the wrong side of the screen.
+static private short clampToShort( long nPixels )
+{
+	if( nPixels > Short.MAX_VALUE )
+		return Short.MAX_VALUE;
+	
+	if( nPixels < Short.MIN_VALUE )
+		return Short.MIN_VALUE;
+	
+	return( short )nPixels;
+}
+
+/////////////////////////////////////////////////
 static public short getCharPos( short nPos, short nCharWidth, short nAttr )
 {
+	// Computed in long, as the compressed product below can exceed int before the division.
+	long nStdPos = ( long )nPos * nCharWidth;
+	
 	switch( nAttr )
 	{
-	case WtpConstants.ROWATTR_NORMAL:		return( short )( nPos * nCharWidth );
+	case WtpConstants.ROWATTR_NORMAL:		return clampToShort( nStdPos );
 	
 	// Multiplying before dividing avoids the truncated width, e.g. position 10 at width 8 gives
-	// 6480 / 135 = 48 rather than 40; the result is computed in int and narrowed to short.
-	case WtpConstants.ROWATTR_COMPRESSED:		return( short )( nPos * nCharWidth * COMPRESSED_STANDARD_COL_COUNT / COMPRESSED_COL_COUNT );
+	// 6480 / 135 = 48 rather than 40; only the final result is limited to short.
+	case WtpConstants.ROWATTR_COMPRESSED:		return clampToShort( nStdPos * COMPRESSED_STANDARD_COL_COUNT / COMPRESSED_COL_COUNT );
 	
 	case WtpConstants.ROWATTR_DOUBLEWIDE:
 	case WtpConstants.ROWATTR_DW_DH_TOP:
-	case WtpConstants.ROWATTR_DW_DH_BOTTOM:		return( short )( nPos * nCharWidth * 2 );
+	case WtpConstants.ROWATTR_DW_DH_BOTTOM:		return clampToShort( nStdPos * 2 );
 	}
 	
-	return( short )( nPos * nCharWidth );
+	return clampToShort( nStdPos );
 }
 }
